The chip-in confirmation screen should keep its state when Android recreates the activity. At present, onCreate always clears checkedParticipants and refills participants from the launching intent, so a rotation can throw away the current selection, and any later change to the participants or the related chip-in is overwritten.

After a configuration change, the screen should carry on with exactly what it held. After the process has been killed and restored, the participants and the chip-in should come back as they last were; the selection may start empty in that case. A first launch must behave as it does today, with the same intent extras.

onCreate treats every start as a first start. It calls super.onCreate, reads the participants extra from the intent, clears checkedParticipants and participants, and refills participants from the extra. It then stores the chip-in extra in relatedChipin if there is one. savedInstanceState is passed to the superclass and never consulted, so nothing separates a fresh launch from a recreation.

That matters because the values live in viewModel.state, and the view model is probably retained across configuration changes, as Android view models normally are. The base class still has to be checked for this. If it is retained, the recreated activity receives a state that is already correct and then wipes it. checkedParticipants suffers most, because onCreate empties it and puts nothing back.

Take a launch with three participants, two of whom are in checkedParticipants when the device is rotated. Under the present lines, the second onCreate clears both lists and adds the three participants from the intent, so the selection drops from two to none. With the new logic, savedInstanceState is not null and participants is not empty, so neither branch of the when runs. The three participants and the two checked ones stay where they are.

The second case is process death. The view model is then new and its participants list is presumably empty, while Android hands back the saved bundle and the old intent. Suppose the screen was launched without a chip-in extra and relatedChipin was set afterwards. Today relatedChipin is not restored, because the intent carries nothing to restore it from, and the "see chip-in" event then sends a null id. If the current chip-in is written in onSaveInstanceState, restoreState can put it back, and the id extra is filled again.

The smallest remedy would be to read the intent only when savedInstanceState is null. That fixes rotation but breaks process death, because a new view model would then receive no participants at all. Reading the intent whenever participants is empty would cover both situations, but after process death it would return the launch values instead of the latest ones. So I want three outcomes: read the intent on a first launch, leave a surviving state alone, and restore from the bundle when the view model is new.

I use participants.isEmpty() to recognise a new view model. The ambiguous case is a launch with an empty participant list, where a surviving view model looks the same as a new one. In that case restoreState writes back the same empty list and the chip-in that was just saved. It also clears checkedParticipants, but with no participants on the screen there should be nothing checked to lose. A separate flag in the state would remove the ambiguity, but it would mean changing the state class for no visible gain.

I save participants and relatedChipin, but not checkedParticipants. The first two are already read from the intent as parcelables, so the same types fit into a Bundle without further work. The elements of checkedParticipants are defined by the state class, and I do not want to assume here that they can be parcelled. After process death the selection therefore starts empty, which is also what happens today. The bundle stays modest, since its content is of the same kind as what already travels in the launching intent.

A bundle may also exist without the new keys, for instance when the app is updated while an older instance waits in the recents list. getParcelableArrayList then returns null, and restoreState falls back to readLaunchingIntent, which gives today's behaviour instead of a blank screen. An empty saved list is not null, so it is restored as an empty list. A missing chip-in in the bundle leaves relatedChipin alone, as a missing chip-in extra already does.

The first-launch path keeps its contract. Both extra names are unchanged, the participants extra is still required because the cast still throws when it is absent, and the chip-in extra is still optional. The cast now happens before the lists are cleared, but the activity fails to start in that case either way. Dagger injects this activity by its class, and the class name and constructor do not change, so the component and the subcomponent are unaffected. Two comments need correcting: the summary at the top, which says that onCreate copies from the intent, and the one on the id extra, which should speak of what the state holds and not of what onCreate stored.

Tests should pin down each path separately. Recreating the activity with a surviving view model should keep checkedParticipants, participants and relatedChipin. Recreating it with a new view model should bring back participants and relatedChipin as saved, even where they differ from the intent. A non-null bundle without the saved participants should give the same result as a first launch, and a first launch without a chip-in extra should still leave relatedChipin untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen that confirms a created chip-in. onCreate copies the participant list and the
- * optional chip-in from the launching intent into the view model's state. handleSingleEvent then
+ * Shows the screen that confirms a created chip-in. On a first launch, onCreate copies the
+ * participant list and the optional chip-in from the launching intent into the view model's state.
+ * On a recreation it keeps the state of a surviving view model, or refills a new one from the
+ * values written by onSaveInstanceState. handleSingleEvent then
  * reacts to two view-model events: sharing opens a chooser for a plain-text message, and viewing
  * launches an activity in another package by explicit component name, carrying the chip-in id
  * taken from state. Every access unwraps viewModel.state.value with !!, so the state must exist
@@ -22,6 +24,12 @@
 
 class ChipinCreatedConfirmationActivity
     : BaseDormeviaActivity<ActivityChipinCreatedConfirmationBinding, ChipinCreatedConfirmationViewModel>() {
+
+
+    private companion object {
+        const val PARTICIPANTS_STATE = "ChipinCreatedConfirmationActivity:PARTICIPANTS_STATE"
+        const val CHIPIN_STATE = "ChipinCreatedConfirmationActivity:CHIPIN_STATE"
+    }
 
 
     override fun handleSingleEvent(singleEvent: SingleEvent?, message: Serializable) {
@@ -46,7 +54,7 @@
                 val componentBeta = ComponentName("pl.dormevia.beta", "pl.dormevia.feature.chipin.ChipinActivity")
 
                 val intent = Intent().apply {
-                    // If onCreate stored no chip-in, the id extra is put as null.
+                    // If the state holds no chip-in, the id extra is put as null.
                     putExtra("ChipinActivity:CHIPIN_ID_EXTRA", viewModel.state.value!!.relatedChipin?.id)
                 }
                 // Falls back to the beta package if the first launch fails
@@ -63,6 +71,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedParticipants is not saved; it survives only as long as the view model does.
+        outState.putParcelableArrayList(PARTICIPANTS_STATE, ArrayList(viewModel.state.value!!.participants))
+        outState.putParcelable(CHIPIN_STATE, viewModel.state.value!!.relatedChipin)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -70,13 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        when {
+            savedInstanceState == null -> readLaunchingIntent()
+            // A view model that outlived the previous activity still holds its participants, and
+            // then the whole state, including checkedParticipants, is left alone.
+            viewModel.state.value!!.participants.isEmpty() -> restoreState(savedInstanceState)
+        }
+    }
+
+
+    private fun readLaunchingIntent() {
         val participantList = intent.getParcelableArrayListExtra<Participant>("ChipinCreatedConfirmationActivity:PARTICIPANTS_EXTRA")
-        // Both lists are cleared first, so anything already held in state is replaced rather than
-        // appended to. The participants extra is required, because the cast throws when it is
-        // absent.
-        viewModel.state.value!!.checkedParticipants.clear()
-        viewModel.state.value!!.participants.clear()
-        viewModel.state.value!!.participants.addAll(participantList as List<Participant>)
+        // The participants extra is required, because the cast throws when it is absent.
+        replaceParticipants(participantList as List<Participant>)
 
         val relatedChipin = intent.getParcelableExtra<Chipin>("ChipinCreatedConfirmationActivity:CHIPIN_EXTRA")
         // The chip-in extra is optional; when it is missing, relatedChipin keeps whatever value it
@@ -87,4 +109,28 @@
     }
 
 
+    private fun restoreState(savedState: Bundle) {
+        val savedParticipants = savedState.getParcelableArrayList<Participant>(PARTICIPANTS_STATE)
+        // A bundle without the participants was not written by onSaveInstanceState above, so the
+        // launching intent is the only source left.
+        if (savedParticipants == null) {
+            readLaunchingIntent()
+            return
+        }
+        replaceParticipants(savedParticipants)
+        savedState.getParcelable<Chipin>(CHIPIN_STATE)?.let {
+            viewModel.state.value!!.relatedChipin = it
+        }
+    }
+
+
+    // Both lists are cleared first, so anything already held in state is replaced rather than
+    // appended to.
+    private fun replaceParticipants(newParticipants: List<Participant>) {
+        viewModel.state.value!!.checkedParticipants.clear()
+        viewModel.state.value!!.participants.clear()
+        viewModel.state.value!!.participants.addAll(newParticipants)
+    }
+
+
 }
